The two memo-name requests each build the same body by hand. The two model-list requests, getNeedModelList and getCaseModelList, also each spell out nearly the same query parameters, including the rules for leaving optional ones out. Anyone who changes a key or an omission rule has to find and repeat the change in the twin method, and a miss would make the two requests drift apart silently. Each of these request shapes should be described in one place. Method signatures, defaults, endpoints and everything sent to the server must stay exactly as they are today.

Two pairs of methods here repeat their request building. postUpdateMemoName and postFriendShipsUpdateMemoName both create a RequestJson, put followId under "id" and put memoName under "memoName". The comment in the second even says that it builds the same body as the first. The only real differences between them are the service method that receives the result and the observer that is subscribed, so the body deserves a single definition.

The second pair is larger. getNeedModelList and getCaseModelList both fill a HashMap with pageSize, pageNum and queryType, then add memberId, leagueId and parentId only when they are not null, and add the search text only when it is not empty. The code differs in spelling, for example "$pageNum" against pageNum.toString(), and memberId against it inside the let blocks. Those spellings produce the same strings, but a reader has to compare the lines one by one to be sure of that.

There are two genuine differences in the model-list pair, and both have to survive. The search text goes under "title" in getNeedModelList and under "name" in getCaseModelList. Also, getNeedModelList lets its caller choose pageSize, while getCaseModelList always uses AppConfig.pageSize. I therefore make the search key and the page size parameters of a shared private function, buildModelListParams, and each public method states its own choice when it calls it. That leaves the differences as the only thing left to read in the two methods.

For the memo-name pair I add a small private function, buildMemoNameJson, which returns the filled RequestJson. Both callers keep a local called requestJson and still call build() on it where they do now. Returning the RequestJson rather than the built body means I do not have to name the type that build() returns, and the request lines stay untouched.

A simpler-looking alternative is to have one public method call the other, or to merge each pair behind a flag. I reject that because the endpoints, the observers and the callback classes differ, so a merged method would need a branch for every one of them. The duplication is only in the parameters, so only the parameters should be shared. I also considered one generic function that drops null values from any map, but it would not express the rule for the search text, which depends on the text being empty and not on null.

Take a case-list call with memberId null, leagueId "7", queryType "4", pageNum 2, searchContent "spring" and parentId null. The present lines produce pageSize from AppConfig, pageNum "2", queryType "4", leagueId "7" and name "spring", with no memberId or parentId key. The new call passes "name" as the search key and AppConfig.pageSize as the page size, and the shared function fills the map with the same five entries. The union cases screen does call this method with a null memberId and queryType "4", so this is a realistic input.

The same values passed to getNeedModelList, with a pageSize of 5, give pageSize "5", pageNum "2", queryType "4", leagueId "7" and title "spring", both now and afterwards. If searchContent is empty, neither a title nor a name key is added, because the isNotEmpty check moves into the shared function unchanged. An empty but non-null leagueId is still sent as an empty string, since the let only tests for null. I keep that as it is, because tightening it would alter the request.

Several of the shared function's parameters are strings that sit next to each other, so swapping two of them would compile without complaint. I keep memberId, leagueId, queryType, pageNum and pageSize in the order that getNeedModelList already uses, and place the search key directly before the search text it belongs to. I also insert the entries in the order both methods use today and still return a HashMap, so the map passed to the service has the same type and the same contents.

The comments need some care as well. The explanation of which keys are always sent, together with its leagueId example, describes the shared rules, so it moves to the shared function. The remark about title against name stays in getNeedModelList, and the one about the fixed page size stays in getCaseModelList, since those are the choices each method still makes. The note on the memo body's keys moves to buildMemoNameJson. The public signatures do not change, so existing callers compile as before, and the new functions are private.

A test should pin down the parameters that reach the service for both list methods, once with every optional value present and once with nulls and an empty search text. It should assert that title appears only for the need list and name only for the case list, and that a custom pageSize reaches the need list. For the memo-name pair, checking that both endpoints receive id and memoName with the given values is enough. Such a test probably needs a stand-in for the service that NetManager.sInstance returns.

@@ -337,10 +337,7 @@
      * 修改备注
      */
     fun postUpdateMemoName(followId: String, memoName: String,consumer: Consumer<Boolean>){
-        // The body keys are id and memoName, and followId is sent under id.
-        val requestJson = RequestJson()
-        requestJson.putParams("id",followId)
-        requestJson.putParams("memoName",memoName)
+        val requestJson = buildMemoNameJson(followId, memoName)
         NetManager.sInstance.getService(PersonalApiService::class.java).postUpdateMemoName(requestJson.build())
             .compose(RxThreadHelper.observableToMain())
             .subscribe(PostUpdateMemoNameObserver(consumer))
@@ -351,9 +348,7 @@
      */
     fun postFriendShipsUpdateMemoName(followId: String, memoName: String,consumer: Consumer<Boolean>){
         // Builds the same body as postUpdateMemoName but sends it to the friendship endpoint.
-        val requestJson = RequestJson()
-        requestJson.putParams("id",followId)
-        requestJson.putParams("memoName",memoName)
+        val requestJson = buildMemoNameJson(followId, memoName)
         NetManager.sInstance.getService(PersonalApiService::class.java).postFriendShipsUpdateMemoName(requestJson.build())
             .compose(RxThreadHelper.observableToMain())
             .subscribe(PostFriendShipsUpdateMemoNameObserver(consumer))
@@ -475,18 +470,8 @@
      * 核心页面数据1
      */
     fun <T: BaseResult> getNeedModelList(memberId:String?,leagueId:String?, queryType: String, pageNum: Int, pageSize: Int = AppConfig.pageSize, searchContent:String, parentId:String?, type:Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>){
-        // Only pageSize, pageNum and queryType are always sent; the other keys are added only when
-        // present. For example, memberId=null, leagueId="7", searchContent empty and parentId=null
-        // send just pageSize, pageNum, queryType and leagueId="7".
-        val paramsMap = HashMap<String, String>()
-        paramsMap["pageSize"] = "$pageSize"
-        paramsMap["pageNum"] = "$pageNum"
-        paramsMap["queryType"] = queryType
-        memberId?.let { paramsMap["memberId"] = memberId }
-        leagueId?.let { paramsMap["leagueId"] = leagueId }
         // The search text goes under title here, whereas getCaseModelList sends it under name.
-        if(searchContent.isNotEmpty()) paramsMap["title"] = searchContent
-        parentId?.let { paramsMap["parentId"] = parentId }
+        val paramsMap = buildModelListParams(memberId, leagueId, queryType, pageNum, pageSize, "title", searchContent, parentId)
         NetManager.sInstance.getService(PersonalApiService::class.java).getNeedModelList(paramsMap)
             .enqueue(NeedModelListCallback(callback, type))
     }
@@ -575,27 +560,49 @@
      */
     fun <T: BaseResult> getCaseModelList(memberId:String?, leagueId:String?,queryType: String, pageNum: Int, searchContent:String, parentId:String?, type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>){
         // Uses the same optional-key rules as getNeedModelList, but pageSize is always
-        // AppConfig.pageSize and cannot be overridden.
+        // AppConfig.pageSize and cannot be overridden. An empty search text adds no name key, so
+        // the list is not filtered by name.
+        val paramsMap = buildModelListParams(memberId, leagueId, queryType, pageNum, AppConfig.pageSize, "name", searchContent, parentId)
+        NetManager.sInstance.getService(PersonalApiService::class.java).getCaseModelList(paramsMap)
+            .enqueue(CaseModelListCallback<T>(callback, type))
+    }
+
+    /**
+     * 体征数据填写提交接口
+     */
+    fun postReportInsert(requestJson: RequestJson, dataBack: (String?) -> Unit = DefaultReportInsertCallback){
+        // The caller builds the whole body. With no lambda, DefaultReportInsertCallback is used.
+        NetManager.sInstance.getService(PersonalApiService::class.java).postReportInsert(requestJson.build())
+            .compose(RxThreadHelper.observableToMain())
+            .subscribe(PostReportInsertObserver(dataBack))
+    }
+
+    /**
+     * Body shared by the two memo-name requests. The keys are id and memoName, and followId is
+     * sent under id.
+     */
+    private fun buildMemoNameJson(followId: String, memoName: String): RequestJson {
+        val requestJson = RequestJson()
+        requestJson.putParams("id",followId)
+        requestJson.putParams("memoName",memoName)
+        return requestJson
+    }
+
+    /**
+     * Query shared by getNeedModelList and getCaseModelList, which differ in the searchKey that
+     * carries the search text. Only pageSize, pageNum and queryType are always sent; the other
+     * keys are added only when present. For example, memberId=null, leagueId="7", searchContent
+     * empty and parentId=null send just pageSize, pageNum, queryType and leagueId="7".
+     */
+    private fun buildModelListParams(memberId:String?, leagueId:String?, queryType: String, pageNum: Int, pageSize: Int, searchKey:String, searchContent:String, parentId:String?): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()
-        paramsMap["pageSize"] = AppConfig.pageSize.toString()
-        paramsMap["pageNum"] = pageNum.toString()
+        paramsMap["pageSize"] = "$pageSize"
+        paramsMap["pageNum"] = "$pageNum"
         paramsMap["queryType"] = queryType
         memberId?.let { paramsMap["memberId"] = it }
         leagueId?.let { paramsMap["leagueId"] = it }
-        // An empty search text adds no name key, so the list is not filtered by name.
-        if(searchContent.isNotEmpty()) paramsMap["name"] = searchContent
+        if(searchContent.isNotEmpty()) paramsMap[searchKey] = searchContent
         parentId?.let { paramsMap["parentId"] = it }
-        NetManager.sInstance.getService(PersonalApiService::class.java).getCaseModelList(paramsMap)
-            .enqueue(CaseModelListCallback<T>(callback, type))
-    }
-
-    /**
-     * 体征数据填写提交接口
-     */
-    fun postReportInsert(requestJson: RequestJson, dataBack: (String?) -> Unit = DefaultReportInsertCallback){
-        // The caller builds the whole body. With no lambda, DefaultReportInsertCallback is used.
-        NetManager.sInstance.getService(PersonalApiService::class.java).postReportInsert(requestJson.build())
-            .compose(RxThreadHelper.observableToMain())
-            .subscribe(PostReportInsertObserver(dataBack))
+        return paramsMap
     }
 }
